DateUtils can show a date in three forms, through getDateStr1, getDateStr2 and getDateStr3, but getStringToDate only understands the first. Give it a month such as 2023年05月 or a day such as 2023/05/06 and it prints a stack trace and returns the current time, which looks like a valid answer. It should turn any of the three displayed forms back into milliseconds, with a month meaning the start of its first day. Text that parses today must keep its result, and text matching none of the forms must still fall back to the current time.

The three getDateStr methods each print a day or a month in their own pattern: getDateStr1 uses yyyy年MM月dd日, getDateStr3 uses yyyy年MM月 and getDateStr2 uses yyyy/MM/dd. getStringToDate is the method that goes the other way, and it builds a formatter for yyyy年MM月dd日 only. So one of the three displayed forms can make the round trip and the other two cannot.

What makes this worth fixing is how the failure looks to the caller. The date variable starts out as new Date(), the ParseException is caught and printed, and date.getTime() is returned regardless. A screen that shows a month and later needs its timestamp would receive the present moment, a perfectly plausible number, with only a stack trace in the log to say otherwise.

Take 2023年05月 as an input. Under the present lines the year, the 年, the month and the 月 all match, then the day field finds the end of the text, the parse throws, and the result is whatever the clock says. With the new behaviour the same text gives midnight on 1 May 2023 in the default time zone, which on a device set to UTC+8 is 1682870400000.

The slash form fails even earlier today: 2023/05/06 stops at the first slash, because the pattern wants 年 there, and the current time comes back again. Afterwards it gives midnight on 6 May 2023, or 1683302400000 at UTC+8. Neither answer depends any longer on when the call happens to run.

I want this inside getStringToDate and not in two further parsing methods. The caller typically has a string that one of the display methods produced, and making it choose a parser by pattern just moves the mistake one step outward. The forms are easy to tell apart, since one has slashes and the other two differ in whether a day follows the month, so the method can work it out by itself.

The order of attempts matters for compatibility. The yyyy年MM月dd日 parse stays first and exactly as it is, through sdf.parse(time), so any text it accepts today returns the same value. That includes its loose habits: DateFormat.parse ignores trailing text after a complete match, and the formatter is lenient, so 2023年02月31日 rolls over to 3 March. I may not love those habits, but somebody probably leans on them, and tightening them is a different request.

The other two forms are only tried once that first parse has thrown. Every input that reaches them gets the current time today, so the only results that can change are ones that are already meaningless. A null argument behaves as before as well, because the first parse still meets it first and throws a NullPointerException, which the catch does not cover.

For the new forms I do not want to copy the loose behaviour. If the month pattern ignored trailing text, 2023年05月3, a day with its 日 missing, would quietly become 1 May. That would swap one wrong answer for another that is harder to notice. Parsing with a ParsePosition lets me check that the whole string was consumed, so this input is rejected and keeps its current fallback.

Lenient field values raise the same concern. With slashes, somebody may type 5/6/2023, and a lenient parse would read it as year 5, month 6 and day 2023, then roll forward to an absurd date. Calling setLenient(false) on those formatters refuses it, along with 2023/02/31 and 2023年13月. It does not insist on zero padding, so 2023/5/6 still works, which seems friendly and harmless.

If nothing matches, the method prints the original ParseException and returns the current time, as it does now. I considered returning a marker such as -1 or letting the exception out, but callers probably treat the result as a timestamp without checking it, so either choice would change what they get for bad text. The stack trace should disappear only when one of the extra forms succeeds, since nothing has gone wrong in that case.

The patterns currently sit as literals inside the individual methods, which is how printing and parsing could drift apart unnoticed. I would give the three of them names as private constants and use those on both sides. The strings themselves stay character for character the same, so the output of the getDateStr methods does not move. If someone later adjusts a displayed form, the parser follows without being remembered separately.

The extra attempts belong in a small private helper that returns null when neither form fits. Its formatters should be local variables, as they already are in the getDateStr methods. The static sdf field is shared, and I see no reason to push two more patterns through it when a local does the job. The helper builds one formatter per attempt, and only on the path that has already failed once, so the usual case costs nothing extra.

The comments need to keep up. The class comment should say that getStringToDate reads all three forms, the method's own comment should list them and say what a month resolves to, and the remark about the fallback should make clear that it applies only when every form has failed. getDateStr3 and getDateStr2 have no documentation at all, so a short note on each saying what it prints, what 0 means and that the result can be read back is useful to whoever is looking for the reverse direction. It should also be stated that the time of day is lost on the way: a day comes back as its midnight, a month as the midnight of its first day.

A test should set a fixed default time zone and push one timestamp through each getDateStr method and back, expecting midnight of that day twice and midnight of the first of the month once. It should also pin the existing behaviour, with 2023年05月06日 followed by extra text still parsing and 2023年02月31日 still giving 3 March. Finally, 2023年05月3, 2023年13月, 5/6/2023 and an empty string should each return a value between clock readings taken just before and just after the call, which shows that the fallback survived and that the stricter reading of the new forms holds.

@@ -3,17 +3,29 @@
  * formatter on every call, and some store it in the shared static fields sf and sdf. Input units
  * differ: timetoDate takes seconds, while the getDateStr methods and converTime take milliseconds.
  * The getDateStr methods treat 0 as now, and converTime turns a past time into a relative label in
- * days, hours or minutes.
+ * days, hours or minutes. getStringToDate reads back every form the getDateStr methods print; the
+ * time of day is lost on the way, so a day comes back as its midnight and a month as the midnight
+ * of its first day.
  */
 package com.ralrevex.electricitylife.java.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateUtils {
     private static SimpleDateFormat sf = null;
     private static SimpleDateFormat sdf = null;
+
+    // Display patterns shared by the getDateStr methods and getStringToDate, so that what is
+    // printed can always be parsed again.
+    /** 年月日，例如 2023年05月06日 */
+    private static final String PATTERN_DAY = "yyyy年MM月dd日";
+    /** 年月，例如 2023年05月 */
+    private static final String PATTERN_MONTH = "yyyy年MM月";
+    /** 斜线分隔的年月日，例如 2023/05/06 */
+    private static final String PATTERN_SLASH_DAY = "yyyy/MM/dd";
 
     public static long getCurrentTime() {
 
@@ -55,29 +67,41 @@
         if (time == 0) {
             time = getCurrentTime();
         }
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat sdr = new SimpleDateFormat(PATTERN_DAY);
         String times = sdr.format(new Date(time));
 
         return times;
     }
 
+    /**
+     * 格式化为年月，time 为 0 时取当前时间
+     * 结果可以用 getStringToDate 转换回该月第一天零点的毫秒
+     * @param time
+     * @return
+     */
     public static String getDateStr3(long time) {
 
         if (time == 0) {
             time = getCurrentTime();
         }
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月");
+        SimpleDateFormat sdr = new SimpleDateFormat(PATTERN_MONTH);
         String times = sdr.format(new Date(time));
 
         return times;
     }
 
+    /**
+     * 格式化为斜线分隔的年月日，time 为 0 时取当前时间
+     * 结果可以用 getStringToDate 转换回当天零点的毫秒
+     * @param time
+     * @return
+     */
     public static String getDateStr2(long time) {
 
         if (time == 0) {
             time = getCurrentTime();
         }
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat sdr = new SimpleDateFormat(PATTERN_SLASH_DAY);
         String times = sdr.format(new Date(time));
 
         return times;
@@ -88,21 +112,49 @@
 
     /**
      * 制定日期转毫秒
-     * @param time
-     * @return
+     * 支持 getDateStr1、getDateStr2、getDateStr3 输出的三种格式：
+     * 2023年05月06日、2023/05/06 返回当天零点，2023年05月 返回该月第一天零点
+     * @param time
+     * @return 毫秒，三种格式都无法解析时返回当前时间
      */
     public static long getStringToDate(String time) {
-        sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        // Fallback value: if parsing fails, the exception is printed and the current time is
-        // returned instead.
+        sdf = new SimpleDateFormat(PATTERN_DAY);
+        // Fallback value: if parsing fails in all three forms, the exception is printed and the
+        // current time is returned instead.
         Date date = new Date();
         try {
             date = sdf.parse(time);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Date other = parseMonthOrSlashDay(time);
+            if (other != null) {
+                date = other;
+            } else {
+                e.printStackTrace();
+            }
         }
 
         return date.getTime();
+    }
+
+    /**
+     * 按年月格式或斜线日期格式解析字符串
+     * @param time
+     * @return 两种格式都不符合时返回 null
+     */
+    private static Date parseMonthOrSlashDay(String time) {
+        String[] patterns = {PATTERN_MONTH, PATTERN_SLASH_DAY};
+        for (String pattern : patterns) {
+            SimpleDateFormat sdr = new SimpleDateFormat(pattern);
+            // Rejects values that do not exist, such as month 13, instead of rolling them over.
+            sdr.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = sdr.parse(time, pos);
+            // The whole text has to match. Otherwise 2023年05月3 would pass as the month 2023年05月.
+            if (date != null && pos.getIndex() == time.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
